The courier page address is worked out only once, when the shared constants are first read, from whatever domain the initial settings hold at that moment. If the server domain changes later, the address stays stale unless some other code rebuilds the whole string by hand. That code has to repeat the scheme, host and courier query itself, so the two copies can drift apart. We want one place that builds the courier address for any host, and a supported way to bring the shared address up to date. Code that reads or assigns the address today must keep working unchanged.

Today `Base_COURIER_URL` is a mutable public static set in its initializer to `API.HTTP + HNInitial.getSingleton().getDomain() + "?service=waimai&do=courier"`. The other members of the class are compile-time constants: the request codes, `HN_SETTING` and the `PARAM_` keys. Reading them does not initialize the class, so the first read of the courier URL is what triggers that one computation. The value then stays fixed until someone assigns the field. I know that API already assigns it, with `API.HTTP + ip + "?service=waimai&do=courier"`. That is a second, hand-written copy of the same shape, and the courier query literal now lives in two files. The home screen and the cookie code read the field directly, so whatever it holds is what the user gets.

Two weaknesses follow. The shape of the address is not owned by anyone, so changing the query or the scheme means finding every copy. There is also no sanctioned way to re-derive the address once the domain in the initial settings has changed. Suppose the domain is h1 when the field is first read and later becomes h2. The field still reads `API.HTTP + "h1" + "?service=waimai&do=courier"`, and every later page load and language cookie targets h1.

I want the class itself to own the address. First, a public constant holding the courier query. Second, a pure builder that takes a host and returns `API.HTTP + host + COURIER_QUERY`. Third, two small mutators: one rebuilds the field from the domain the initial settings hold now, and one points it at an explicit host. Both return the new value. The field initializer then calls the builder with the same domain expression, so the first value stays character for character what it is today. In the h1/h2 example, calling the refresh method after the switch sets the field to `API.HTTP + "h2" + "?service=waimai&do=courier"`. Calling the explicit-host method with "h3" gives `API.HTTP + "h3" + "?service=waimai&do=courier"`.

I could replace the field with a getter that recomputes the address on every read. That would break API's assignment and every direct read elsewhere, and it would change when HNInitial is consulted. Keeping the field public, non-final and of the same type means the existing assignment and reads compile and behave as they do now. The new methods sit beside it as the preferred route. Moving API over to the explicit-host method is a natural follow-up, but it belongs in that class, not here.

Initialization order needs care. The query constant is a `static final String` with a literal value, so it is a constant variable and is ready before the field initializer runs. Calling a static method that is declared further down from an initializer is legal in Java. Class loading still pulls in API and HNInitial only when the URL or one of the new methods is touched, and reading the compile-time keys still does not trigger it. I am deliberately not adding null handling for the host. A null domain produces the same string the present initializer produces, and changing that would alter behaviour nobody asked to change. I also leave the field non-volatile, since visibility across threads is no different from today's direct assignment.

The header comment currently says that only `Base_COURIER_URL` depends on other classes and that reading it loads API. Both statements need extending: the builder and the mutators also reach API and HNInitial, and the comment should say the address can now be rebuilt after first load. The new field comment states plainly that the value stays as it is until a method or a direct assignment replaces it.

A test should pin down four things. The builder's output must equal the old hand-written concatenation for a given host. After the explicit-host method, the field must equal the builder's output for that host. The refresh method must follow a change of domain in the initial settings. A direct assignment, as API does it, must still be read back unchanged through the field.

@@ -1,8 +1,10 @@
 /*
  * Gathers shared keys: a settings name, activity request codes and string keys for passing
  * sharing, payment, user and order values. One mutable courier URL is derived from the server
- * settings. Only Base_COURIER_URL depends on other classes. Reading it loads API, so HNInitial
- * must already hold the scheme and domain.
+ * settings; it can be rebuilt from the current domain or from a given host, so the page address
+ * can follow a change of server after this class is first loaded. Only Base_COURIER_URL and the
+ * methods that build it depend on other classes. Reading it loads API, so HNInitial must already
+ * hold the scheme and domain.
  */
 package cn.calsaza.hncourierlibrary.business;
 
@@ -11,6 +13,12 @@
 public class Constant {
 
     public static final String HN_SETTING = "hn_setting";
+
+    /**
+     * The query that selects the courier page on a server. courierUrlFor appends it to the
+     * scheme and host; it is the one place where the courier address is put together.
+     */
+    public static final String COURIER_QUERY = "?service=waimai&do=courier";
 
     /**
      * These three codes are distinct, so a single result handler can tell a picked image, a
@@ -58,6 +66,33 @@
 
     public static final String PARAM_ORDER_INFO = "cn.calsaza.business.Constant.orderInfo";
 
-    public static String Base_COURIER_URL = API.HTTP + HNInitial.getSingleton().getDomain() + "?service=waimai&do=courier";
+    /**
+     * The courier page address. It is first built from the domain HNInitial holds when this class
+     * loads and stays as it is until a method below or a direct assignment replaces it.
+     */
+    public static String Base_COURIER_URL = courierUrlFor(HNInitial.getSingleton().getDomain());
+
+    /**
+     * Builds the courier page address for the given host, in the same form as Base_COURIER_URL.
+     */
+    public static String courierUrlFor(String host) {
+        return API.HTTP + host + COURIER_QUERY;
+    }
+
+    /**
+     * Rebuilds Base_COURIER_URL from the domain HNInitial holds now and returns the new value.
+     */
+    public static String refreshCourierUrl() {
+        Base_COURIER_URL = courierUrlFor(HNInitial.getSingleton().getDomain());
+        return Base_COURIER_URL;
+    }
+
+    /**
+     * Points Base_COURIER_URL at the given host and returns the new value.
+     */
+    public static String useCourierHost(String host) {
+        Base_COURIER_URL = courierUrlFor(host);
+        return Base_COURIER_URL;
+    }
 
 }
